The upgrade card lays out its content differently depending on which upgrade sections it is given. With both sections, the ObtaFen block sits two default margins from the top and sides; with neither, it touches the card edges. We want that block one default margin from the top and sides in every case, the initial section inset by the same margin, and the selected section always edge to edge. Blocks should be separated by the small spacer, with a default margin at the bottom when there is no selected section. A card without an initial click handler should also stop behaving as clickable.

The padding in this card is decided in two places that do not know about each other. The inner Column gets a default margin on all four sides when awardUpgradeInitial is set, and ObtaFen gets a default margin at the top, start and end when awardUpgradeSelected is set. Each rule is reasonable for a card with exactly one section, but the two models are independent nullable parameters, so there are four combinations, and two of them come out wrong.

When both models are set, the two paddings stack. If I take the default margin as 16 dp for illustration, ObtaFen starts 32 dp from the top and sides, while the initial section starts 16 dp from the sides. The selected section is then inset by 16 dp as well, although it reaches the card edges when it is the only section. When neither model is set, both expressions fall back to a bare Modifier, so ObtaFen is drawn at 0 dp from the edges and only the spacer follows it.

The fix is to let each block own its margin instead of deriving it from its neighbours. ObtaFen always takes one margin at the top, start and end. The initial section always takes one margin on both sides, and the selected section takes none. The only padding left on the Column is the bottom one, which is the default margin when there is no selected section and 0.dp when there is one, because the selected section is meant to meet the lower edge.

With the same illustrative 16 dp, a card with both models now puts ObtaFen and the initial section at 16 dp from the sides and the selected section at 0 dp. A card with neither model has ObtaFen at 16 dp on all four sides. The two cases that already look right keep their geometry. Initial-only still has 16 dp around the whole content with a spacer in the middle, and selected-only still has ObtaFen inset by 16 dp above an edge-to-edge section.

I considered the smaller change of dropping the ObtaFen padding whenever an initial model is present. That removes the doubled margin, but it leaves the selected section inset in one case and flush in another, and it does nothing for the card with neither model. It also adds one more condition to a rule that is already hard to follow. Giving each block a fixed margin leaves a single condition on the padding, which is the one at the bottom.

The spacer needs attention too. Today SpacerSmall is emitted unconditionally after ObtaFen, so keeping it in a card with no sections would add its height to the new bottom margin and make the block sit unevenly. I emit it only when at least one section follows. In the other direction, nothing separates the initial and selected sections today when both are drawn. With the selected section running edge to edge directly below an inset one, a gap is needed, so I put a second SpacerSmall there, only when both are present.

For the initial section I put the horizontal margin on a wrapping Column rather than passing a modifier to AwardUpgradeInitial. The call here only passes awardUpgradeInitialData, and I do not want to rely on a parameter that this call does not use. A Column is also safer than a Box, because it keeps the children stacked if that composable emits more than one root element. The margin itself is read once into a local value, so every place that uses it agrees.

The click handling has a similar mismatch between what is passed and what the user gets. The card applies clickable with a lambda that calls onInitialClick?.invoke(), so with a null handler it still has a click action, shows press feedback and consumes the tap, yet nothing happens. I use a small private Modifier extension that adds clickable only when the handler is non-null and otherwise returns the chain unchanged. Passing enabled = false to clickable is the obvious alternative, but it would still announce the card as a disabled control, which is wrong for a card that is purely informational.

That has two consequences. Without clickable, the card no longer merges its children's semantics into one node, so a screen reader probably visits the texts separately when there is no handler. A tap can also reach a clickable parent now, where the card used to consume it. Both seem right for a card that has no action of its own, but any screen that wraps this card in its own clickable container still has to be checked. With a handler set, a tap calls it exactly as before.

Compose UI tests should pin down the four model combinations by comparing the bounds of each block with the bounds of the card: ObtaFen at one default margin every time, the selected section flush with the sides and bottom whenever it is present, and the bottom margin when it is not. The both-models case also needs a check for the gap between the sections. For interaction, one test should assert that the card has no click action when onInitialClick is null, and another that a single tap calls a non-null handler once.

@@ -1,7 +1,9 @@
 /*
- * Draws a full-width outlined card that always shows an ObtaFen block and a small spacer, then an
- * initial and/or selected upgrade section if their models are given. The nullable UI models decide
- * which sections appear and which paddings apply. The card background comes from
+ * Draws a full-width outlined card that always shows an ObtaFen block, then an initial and/or
+ * selected upgrade section if their models are given, with a small spacer between the blocks.
+ * The nullable UI models decide which sections appear. The ObtaFen block and the initial section
+ * keep one default margin to the card edges, while the selected section runs edge to edge.
+ * The card reacts to taps only when onInitialClick is given. The card background comes from
  * BoundSelectionCardTheme for the current flavour.
  */
 package molecules.upgradeCard
@@ -42,45 +44,50 @@
     // This is resolved on every composition, and an unknown flavour key makes it throw, so the
     // card cannot render for that flavour.
     val theme = BoundSelectionCardTheme.value()
+    // The one margin that every inset block in the card shares.
+    val margin = getMarginDefault()
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = getMarginXSmall())
     ) {
-        // The whole card stays clickable even when onInitialClick is null, and a tap then does
-        // nothing.
+        // The whole card is clickable when onInitialClick is given. Without it the card has no
+        // click action and shows no press feedback.
         OutlinedCard(
             modifier = Modifier
                 .defaultCardShadow()
-                .clickable { onInitialClick?.invoke() },
+                .clickableIfSet(onInitialClick),
             shape = RoundedCornerShape(size = 4.dp),
             colors = CardDefaults.outlinedCardColors(
                 containerColor = theme.backgroundColor
             )
         ) {
-            // Inner padding is applied only when an initial section is given. With only a selected
-            // model, the content touches the card edges except for the ObtaFen padding below.
+            // Each block sets its own side margins. Only the bottom depends on the models: a
+            // selected section meets the lower card edge, anything else ends with the margin.
             Column(
-                modifier = awardUpgradeInitial?.let { Modifier.padding(horizontal = getMarginDefault(), vertical = getMarginDefault()) }
-                    ?: Modifier
-
+                modifier = Modifier.padding(bottom = if (awardUpgradeSelected == null) margin else 0.dp)
             ) {
+                // There is no bottom padding here because either SpacerSmall or the bottom padding
+                // of the Column follows.
                 ObtaFen(
-                    modifier = awardUpgradeSelected?.let {
-                        // There is no bottom padding here because SpacerSmall follows. With both
-                        // models present, this stacks on the Column padding and gives two default
-                        // margins at the top and sides.
-                        Modifier.padding(top = getMarginDefault(), start = getMarginDefault(), end = getMarginDefault())
-                    } ?: Modifier,
+                    modifier = Modifier.padding(top = margin, start = margin, end = margin),
                     obtaFen = obtaFen
                 )
 
-                SpacerSmall()
+                if (awardUpgradeInitial != null || awardUpgradeSelected != null) {
+                    SpacerSmall()
+                }
 
                 // Both sections render, in this order, when both models are set. With neither set,
-                // only ObtaFen and the spacer show.
+                // only ObtaFen shows.
                 if (awardUpgradeInitial != null) {
-                    AwardUpgradeInitial(awardUpgradeInitialData = awardUpgradeInitial)
+                    Column(modifier = Modifier.padding(horizontal = margin)) {
+                        AwardUpgradeInitial(awardUpgradeInitialData = awardUpgradeInitial)
+                    }
+
+                    if (awardUpgradeSelected != null) {
+                        SpacerSmall()
+                    }
                 }
 
                 if (awardUpgradeSelected != null) {
@@ -91,3 +98,8 @@
         }
     }
 }
+
+// Adds click handling only when there is a handler to call. A disabled clickable would still be
+// announced as a control by accessibility services.
+private fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) clickable(onClick = onClick) else this
